When a default-scene recording reaches its segment time limit, the file is split on whatever sample happens to arrive, usually a delta video frame. The new file may not begin with a delta frame, so video is dropped until the encoder produces the next key frame. Every rollover leaves a small hole in the footage. It also means the new segment opens with audio and no picture.

Time-based splits should wait briefly for the next key frame, so the new file opens on it and nothing is lost. There must be a bounded fallback, and callers must be able to switch the alignment off.

Today `handleRecordData` checks the limits on every sample in the default scene. It splits when `presentationTimeUs / 1000 / 1000` is greater than `VideoSegmentationStorage` or when `mediaMuxer.getFileLength()` is greater than the 2 GiB `maxSize`. If either check passes, it calls `restartMediaMuxer()` straight away, whatever kind of sample triggered the check.

The trouble appears a few lines further down. A fresh muxer has a video frame count of zero. The existing rule says the first video frame written must be a key frame. So when the sample after a restart is a non-key video frame, it is dropped and `requestLocalTypeIFrame()` is called. Every following delta frame is dropped the same way until a key frame turns up.

The trigger is almost always an ordinary frame or an audio sample. Each time-based rollover therefore loses up to a whole GOP of video. Audio keeps flowing into the new file during that gap, so each segment also starts with sound over no picture.

I want the split to happen on the key frame itself. The old file keeps receiving samples until the key frame arrives. That key frame then becomes the first video frame of the new file, and no sample is dropped.

I will pull the rollover decision out of `handleRecordData` into a private helper, `shouldRollOver`. The default-scene branch in `handleRecordData` will just ask the helper and keep its restart handling as it is: it still returns when the new muxer is null, and it still re-reads `presentationTimeUs` from the new muxer.

The helper checks things in this order:
- The size limit is checked first and still splits at once. A file near 2^31 bytes should not grow further while we wait.
- If the time limit has not been passed, there is no split.
- If alignment is turned off, or `getVideoFrameCount()` is still zero, the split happens at once. Zero frames covers audio-only recordings and files still waiting for their first key frame. Waiting there would only make the file longer for nothing, and it matches today's behaviour.
- A video sample with `isIFrame` set splits now.
- A sample more than `SEGMENT_KEY_FRAME_GRACE_SECONDS` past the limit splits anyway.
- Otherwise the sample stays in the current file. The first time this happens, I request a key frame through the same `requestLocalTypeIFrame()` call the file already uses. That way the wait normally lasts only as long as the encoder needs to respond.

A pending flag, `segmentRolloverPending`, makes sure the key frame is requested only once per segment. Without it, every audio and video sample after the limit would call the encoder again. I clear the flag at the top of `realStartMediaMuxer`. That point is reached on every fresh start and on every restart, so a new segment always begins without a stale wait.

Clearing it in `realStopMediaMuxer` would also work. Clearing it at creation is simpler, because `realStopMediaMuxer` returns early when there is no muxer.

I considered a different approach: keep the restart as it is, and after a restart write the first delta frames anyway. That would give files that do not open on a sync sample, which the existing comment explicitly forbids, and players would show garbage until the first key frame.

I also considered buffering samples after the limit and replaying them into the new file. That means copying byte arrays and managing timestamps across two muxers. Waiting is much smaller and fits how the muxer is already driven.

The grace period bounds the wait in case the encoder ignores the request or has no video at all. With integer seconds and the same truncating division, the forced split happens when the truncated value exceeds `VideoSegmentationStorage + 5`. A segment can therefore overshoot the configured length by at most about six seconds, and only in that failure case.

Take a limit of 600 with key frames every two seconds, the last one at 600.0 s. Today, a delta frame at 601.0 s gives 601, which is greater than 600, so the file restarts. That frame and the following delta frames are dropped until the next key frame, which in the worst case is near 602.0 s. Audio from that gap lands in the new file with no video.

With the new lines, the frame at 601.0 s stays in the old file and a key frame is requested once. If the encoder answers at 601.1 s, that key frame triggers the restart and becomes the first frame of the new file. Nothing is dropped, and the old file ends at 601.1 s.

Second case: the encoder never answers. Samples keep going to the old file through 605.x s, since 605 is not greater than 605. The first sample at 606.0 s forces the split. From there today's path takes over: if that sample is a delta frame, it is dropped and a key frame is requested again.

Audio samples follow the same rules. After the limit, an audio sample neither splits nor is dropped while the wait is on; it goes into the old file. This keeps audio and video in the same file on each side of the cut.

The patrol scene is not affected, since the helper is called only in the default branch. Its 60-second stop keeps working exactly as before.

The option is on by default. Callers can turn it off with `setAlignSegmentToKeyFrame(false)` to get back the immediate split. The setter and the matching getter both take `lockObject`, so the flag cannot change halfway through a sample.

Several comments need updating. The class header and the `realStartMediaMuxer` javadoc should describe the wait. The integer-division comment in `handleRecordData` currently says a sample at 601 s starts a new file; that is now true only for a key frame, a recording with no video yet, or alignment switched off, so it must be reworded.

A test should pin down four things with a stubbed muxer and limit 600. First, a delta frame at 601 s is written to the old file and triggers exactly one key-frame request. Second, the next key frame causes exactly one restart and is written as frame zero of the new file. Third, with no key frame, the restart happens at 606 s and not at 605 s. Fourth, with the option off, or with no video frames written, the restart happens at 601 s as today, and a file over `maxSize` restarts regardless of frame type.

@@ -3,7 +3,9 @@
  * starting a new file when a segment runs too long or grows too large. Callers register a tag with
  * startMediaMuxer and drop it with stopMediaMuxer. The muxer is created when the first tag arrives
  * and closed when the last one leaves, and MainView is notified each way. handleRecordData writes
- * each sample and, in the default scene, rolls over through restartMediaMuxer. realStopMediaMuxer
+ * each sample and, in the default scene, rolls over through restartMediaMuxer; a time-based
+ * rollover normally waits for the next video key frame so each new file opens on one.
+ * realStopMediaMuxer
  * finishes each closed file: it may rename it, schedules a preview image, and then stores a
  * message or uploads it. The public start, stop, restart and write methods hold lockObject while
  * they touch mediaMuxer, flagArrayList and hasUpload.
@@ -49,6 +51,21 @@
      * created and compared against presentationTimeUs / 1,000,000.
      */
     private int VideoSegmentationStorage;
+    /**
+     * Seconds past VideoSegmentationStorage that a time-based rollover may wait for a video key
+     * frame before the file is split anyway.
+     */
+    private static final int SEGMENT_KEY_FRAME_GRACE_SECONDS = 5;
+    /**
+     * When true (the default), a time-based rollover in the default scene waits for the next video
+     * key frame so the new file starts on it instead of dropping frames until one arrives.
+     */
+    private boolean alignSegmentToKeyFrame = true;
+    /**
+     * Set once the time limit is passed while waiting for a key frame, so the key frame is
+     * requested only once per segment; cleared whenever a muxer is created.
+     */
+    private boolean segmentRolloverPending = false;
     private Object lockObject = new Object();
     private MainView mainView;
     private int sceneType;
@@ -81,9 +98,11 @@
 
     /**
      * Not synchronized itself; the callers in this class run it under lockObject. No muxer is
-     * created when Config.VersionType is 266 or no video directory is available.
+     * created when Config.VersionType is 266 or no video directory is available. Any pending wait
+     * for a key frame is cleared first, so each segment starts without one.
      */
     public void realStartMediaMuxer() {
+        segmentRolloverPending = false;
         if (Config.VersionType == 266) {
             return;
         }
@@ -244,6 +263,38 @@
     }
 
     /**
+     * Decides whether the current sample should open a new segment. The size limit always splits at
+     * once. The time limit splits at once when alignment is off or no video frame has been written
+     * yet; otherwise it waits for a video key frame, requesting one the first time the limit is
+     * passed, and splits anyway once more than SEGMENT_KEY_FRAME_GRACE_SECONDS have gone by.
+     */
+    private boolean shouldRollOver(long presentationTimeUs, long maxSize, boolean isVideo, boolean isIFrame) {
+        if (mediaMuxer.getFileLength() > maxSize) {
+            return true;
+        }
+        long seconds = presentationTimeUs / 1000 / 1000;
+        if (seconds <= VideoSegmentationStorage) {
+            return false;
+        }
+        if (!alignSegmentToKeyFrame || mediaMuxer.getVideoFrameCount() == 0) {
+            return true;
+        }
+        if (isVideo && isIFrame) {
+            return true;
+        }
+        if (seconds > VideoSegmentationStorage + SEGMENT_KEY_FRAME_GRACE_SECONDS) {
+            Log.i("handleRecordData", "no key frame within grace, rolling over");
+            return true;
+        }
+        if (!segmentRolloverPending) {
+            segmentRolloverPending = true;
+            Log.i("handleRecordData", "waiting for key frame to roll over");
+            mainView.getVideoRecoderManager().requestLocalTypeIFrame();
+        }
+        return false;
+    }
+
+    /**
      * Writes one sample to the current file, checking the segment limits first. Samples are
      * dropped when there is no muxer, it is not ready, or the format is null.
      */
@@ -265,9 +316,10 @@
                     Log.i("handleRecordData", "maxSize:" + maxSize);
                     // Integer division truncates: with a limit of 600, a sample at 600.9 s gives
                     // 600 and stays in the file, while one at 601 s gives 601 and starts a new
-                    // file.
-                    if (presentationTimeUs / 1000 / 1000 > VideoSegmentationStorage
-                            || mediaMuxer.getFileLength() > maxSize) {
+                    // file if it is a video key frame, no video has been written yet or alignment
+                    // is off; otherwise the file waits for a key frame for up to
+                    // SEGMENT_KEY_FRAME_GRACE_SECONDS more.
+                    if (shouldRollOver(presentationTimeUs, maxSize, isVideo, isIFrame)) {
                         restartMediaMuxer();
                         // A restart that fails to create a muxer drops this sample.
                         if (mediaMuxer == null) {
@@ -331,4 +383,20 @@
     public boolean isSaving() {
         return mediaMuxer != null;
     }
+
+    /**
+     * Turns key-frame alignment of time-based rollovers on or off; when off, the file is split on
+     * the first sample past the limit as before.
+     */
+    public void setAlignSegmentToKeyFrame(boolean alignSegmentToKeyFrame) {
+        synchronized (lockObject) {
+            this.alignSegmentToKeyFrame = alignSegmentToKeyFrame;
+        }
+    }
+
+    public boolean isAlignSegmentToKeyFrame() {
+        synchronized (lockObject) {
+            return alignSegmentToKeyFrame;
+        }
+    }
 }
